In an L- or U-shaped room the split can be accepted although the stretched line cuts nothing off. The check only asks whether room cells lie on both sides of the line extended without end, so another wing of the room can satisfy it. The split should count as successful only if the stretch between the two reported ends really parts the room. If the drawn line crosses the room several times, the first crossing that parts it should supply the ends; if none does, report failure with the first crossing's ends. A cut width below one cell may count as one.

The class promises that isFlag() tells whether the line really cuts the room in two. The present check does not establish that. It takes the two ends found by walking, computes for every room cell the signed distance to the infinite line through those ends, and counts cells farther than lineWidth on each side. If both counts are above zero and the ends differ, the flag is true.

For a convex room that is a fair stand-in, because the infinite line and the stretch between the ends cover the same part of the room. For a room with wings it is not. The walk stops at the first cell outside the room, but the distance test carries on past that point and through whatever other wing lies in that direction. Cells there are counted although the cut never comes near them.

A U-shaped room shows it. Let the base cover x 10 to 34 and y 10 to 14, the left arm x 10 to 14 up to y 20, and the right arm x 30 to 34 up to y 30. The user draws from (8, 20) to (16, 20), which runs along the top wall of the left arm. The walk gives (10, 20) and (14, 20). Nothing of the left arm lies above that stretch, so it separates nothing.

Under the present lines the signed distance in this example is y minus 20. With a lineWidth of 1, the right arm's rows 22 to 30 give 45 cells on one side, and everything at y 18 or lower falls on the other. Both counts are positive, the ends differ, and the flag comes out true. AreaEditActivity reads the ends and relies on isFlag() to decide whether the split succeeded, so it would probably go on with a cut that divides nothing.

A second weakness sits just above the check. The search breaks at the first room cell the drawn line meets, and only that crossing is ever stretched. If the same user draws from (8, 20) to (40, 20), the line also goes through the middle of the right arm, where it does cut. Today the answer is flag true with the ends (10, 20) and (14, 20): the verdict is right for the drawing, but the ends belong to the wrong arm. Once the check is honest, stopping at the first crossing would turn this drawing into a plain failure, so the two have to be settled together.

For the check I want connectivity instead of a count. I take the room cells within the cut's width of the segment between the ends, set them aside, and flood what remains. The cut is good if at least two pieces border on it and the bordering cells lie on both sides. That is the literal meaning of cutting the room in two, and it ignores distant wings, since a cell only speaks for a side when it touches the cut.

A cheaper option is to keep the count and restrict it to cells whose projection falls between the two ends. I reject it because it still confuses position with connection: a wing that bends back over the stretch would be counted although it joins the room by another route. Only a flood answers whether one side can still reach the other. The cost is one pass over the room cells per crossing tried, on the kind of hash structure the method already builds for the room.

The side condition stays alongside the piece count for a reason. In a U with a very thin base, a line along that base removes the base and leaves two arms, both on the same side of the line. The present check refuses that drawing because one count is zero, and I see no reason to begin accepting it. Asking for bordering cells on both sides and for more than one bordering piece keeps the refusal.

The flood steps to all eight neighbours. An outline may run diagonally, and with four neighbours a wall cell that hangs on by its corner could look like a piece of its own and produce a false success. Eight-way steps in turn need a cut they cannot jump over. A diagonal step covers about 1.41 cells, and a band reaching one cell to either side is two wide, so it holds. A lineWidth of 0 would leave holes in a slanted cut, which is why I treat anything below 1 as 1 and say so in the parameter's description. The activity passes 1, so nothing moves for it.

The ends of the segment need care too. The distance is measured to the segment with the projection clamped to its ends, so the band closes round each end by its width. When the walk leaves the room by a diagonal step, the two cells beside that step are at distance 1 from the end and belong to the cut, so the flood cannot squeeze past there. Cells further along the extension no longer count as part of the cut, which is the point of the change.

For the crossings, the loop remembers whether the previous sample was in the room and acts only when the line enters it. Each entry is walked in both directions exactly as now, then judged, and the loop ends as soon as one crossing cuts. Taking the first good crossing, and not the longest, keeps today's answer wherever the first crossing already is a true cut. With the U above and a line at y 17, the left arm is still the one split, with ends (10, 17) and (14, 17).

If no crossing cuts, the ends of the first one stay in left_x, left_y, right_x and right_y, which is what a failed check leaves there today. If the line misses the room, the loop never enters and the fields keep their initial values, as with the present early return. A stretch whose two ends coincide is refused before any flooding, which carries over the old inequality test and also keeps the projection from dividing by zero.

With the new lines the short drawing sets aside the ten cells at y 19 and 20 of the left arm. The rest of the room is one piece that borders the cut only from below, so the flag is false. The long drawing fails on that crossing, enters again at (30, 20), and walks to (30, 20) and (34, 20). Rows 19 to 21 of the right arm are set aside, rows 22 to 30 form one piece and the rest of the room another, so the flag is true with the right arm's ends.

Tests should pin down both of those drawings with their ends, the y 17 line that keeps the first arm, a plain rectangle cut straight and on a slant, and a thin-based U with a line along its base that is still refused. A case where a failed drawing crosses twice should check that the first crossing's ends remain. As the new flood also needs a queue, I import ArrayDeque and let the existing declaration use the short name too, so the file does not spell the type two ways.

@@ -1,13 +1,17 @@
 package com.quadanex.maps.ui.area;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间分割: takes the line the user drew over a room (grid cells) and stretches it along its own
  * direction until it meets the room's border on both sides. The two ends found are left_x/left_y
- * and right_x/right_y; isFlag() tells whether the line really cuts the room in two.
+ * and right_x/right_y; isFlag() tells whether the stretch between them really cuts the room in two.
+ * A line that crosses the room several times gives the first crossing that does.
  */
 public class NewSplitUtil {
     public int left_x;
@@ -27,7 +31,7 @@
      * @param ys        drawn line start (grid)
      * @param xe        drawn line end (grid)
      * @param ye        drawn line end (grid)
-     * @param lineWidth cells within this distance of the line count as the cut itself
+     * @param lineWidth cells within this distance of the stretched line count as the cut itself (at least 1)
      * @param points    the room's outline (its chain): door cells carry the door's value, wall stretches 88
      * @param centralX  room centre (grid): the room is the outline and what it encloses round the centre
      * @param centralY  room centre (grid)
@@ -40,7 +44,7 @@
             room.put(key(p.x, p.y), p.value);
         }
         // fill the inside from the centre up to the outline; a fill that reaches the grid's edge was outside it
-        java.util.ArrayDeque<int[]> todo = new java.util.ArrayDeque<>();
+        ArrayDeque<int[]> todo = new ArrayDeque<>();
         if (!room.isEmpty() && !room.containsKey(key(centralX, centralY))) {
             todo.add(new int[]{centralX, centralY});
             room.put(key(centralX, centralY), 0);
@@ -64,43 +68,91 @@
         }
         dx /= len;
         dy /= len;
-        // Start from the first room cell the drawn line crosses; a line that misses the room fails.
-        double sx = -1;
-        double sy = -1;
-        for (int i = 0; i <= (int) len; i++) {
+        // The drawn line may cross an L or U shaped room more than once: take the first crossing that cuts it.
+        // When none does, the ends of the first crossing stay; a line that misses the room fails.
+        boolean crossed = false;
+        boolean inside = false;
+        for (int i = 0; i <= (int) len && !flag; i++) {
             double x = xs + dx * i;
             double y = ys + dy * i;
-            if (room.containsKey(key(round(x), round(y)))) {
-                sx = x;
-                sy = y;
-                break;
+            boolean wasInside = inside;
+            inside = room.containsKey(key(round(x), round(y)));
+            if (!inside || wasInside) {
+                continue;
+            }
+            int[] a = walk(room, sizeX, sizeY, x, y, -dx, -dy);
+            int[] b = walk(room, sizeX, sizeY, x, y, dx, dy);
+            flag = cutsInTwo(room, a, b, lineWidth);
+            if (flag || !crossed) {
+                left_x = a[0];
+                left_y = a[1];
+                right_x = b[0];
+                right_y = b[1];
+            }
+            crossed = true;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the cut from a to b parts the room: without the cells of the cut, the rest must border on it
+     * from both sides and fall into more than one piece.
+     */
+    private static boolean cutsInTwo(Map<Long, Integer> room, int[] a, int[] b, int lineWidth) {
+        if (a[0] == b[0] && a[1] == b[1]) {
+            return false;
+        }
+        // a thinner cut would let the diagonal steps below slip through
+        int width = Math.max(1, lineWidth);
+        Set<Long> cut = new HashSet<>();
+        for (Long k : room.keySet()) {
+            if (distance((int) (k >> 32), (int) (long) k, a, b) <= width) {
+                cut.add(k);
             }
         }
-        if (sx < 0) {
-            return this;
-        }
-        int[] a = walk(room, sizeX, sizeY, sx, sy, -dx, -dy);
-        int[] b = walk(room, sizeX, sizeY, sx, sy, dx, dy);
-        left_x = a[0];
-        left_y = a[1];
-        right_x = b[0];
-        right_y = b[1];
-        // The cut must leave room cells on both sides of the line.
-        int side1 = 0;
-        int side2 = 0;
-        for (Long k : room.keySet()) {
-            int x = (int) (k >> 32);
-            int y = (int) (long) k;
-            double cross = (right_x - left_x) * (double) (y - left_y) - (right_y - left_y) * (double) (x - left_x);
-            double dist = cross / Math.max(1, Math.hypot(right_x - left_x, right_y - left_y));
-            if (dist > lineWidth) {
-                side1++;
-            } else if (dist < -lineWidth) {
-                side2++;
+        Set<Long> seen = new HashSet<>(cut);
+        ArrayDeque<Long> todo = new ArrayDeque<>();
+        int pieces = 0;
+        boolean side1 = false;
+        boolean side2 = false;
+        for (Long start : room.keySet()) {
+            if (!seen.add(start)) {
+                continue;
+            }
+            boolean touchesCut = false;
+            todo.add(start);
+            while (!todo.isEmpty()) {
+                long c = todo.poll();
+                int x = (int) (c >> 32);
+                int y = (int) c;
+                long cross = (long) (b[0] - a[0]) * (y - a[1]) - (long) (b[1] - a[1]) * (x - a[0]);
+                for (int nx = x - 1; nx <= x + 1; nx++) {
+                    for (int ny = y - 1; ny <= y + 1; ny++) {
+                        long n = key(nx, ny);
+                        if (cut.contains(n)) {
+                            touchesCut |= cross != 0;
+                            side1 |= cross > 0;
+                            side2 |= cross < 0;
+                        } else if (room.containsKey(n) && seen.add(n)) {
+                            todo.add(n);
+                        }
+                    }
+                }
+            }
+            if (touchesCut) {
+                pieces++;
             }
         }
-        flag = side1 > 0 && side2 > 0 && (left_x != right_x || left_y != right_y);
-        return this;
+        return side1 && side2 && pieces > 1;
+    }
+
+    /** Distance of (x, y) from the segment a-b, whose two ends must differ. */
+    private static double distance(int x, int y, int[] a, int[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double t = ((x - a[0]) * dx + (y - a[1]) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - a[0] - t * dx, y - a[1] - t * dy);
     }
 
     /** Steps from (x, y) in direction (dx, dy) and returns the last cell still inside the room. */
